The identification form accepts almost any login and says little when it refuses one. A login of spaces passes the check, and so do surrounding spaces or characters that a Windows account name cannot contain. A login typed as "agent@dom" gets the combo's domain appended a second time. When a field is missing, the user gets one generic message that does not say which field is at fault, and nothing points them to it. The form should check each field properly and accept the login@domain form when the domain is offered. On error it should list each problem and put the focus on the first faulty field.

Today the "Valider" handler reads the login text, the environment combo and the domain combo, and accepts them as soon as all three have a length greater than zero. It then calls setUserAndDomain, which concatenates login, "@" and domain into the JVM-wide user.name, and setEnv. Otherwise it shows one fixed message saying that a login, an environment and a domain must be given, and leaves fAuthenticated false so the event loop keeps the form up.

The length test is too weak for what the value becomes. user.name is what the rest of the application reads as the identity of the desktop user. A login of three spaces has length 3, so it is accepted, and with domain "DOM" the result is "   @DOM". A login typed with a trailing space gives "agent @DOM". Neither names a real account. Characters such as "/", "\", ":", "|" or "*" cannot appear in a Windows account name either, and they pass just as easily.

The second weakness is the login@domain form. USER_DOMAIN_CONNECTOR is "@", and people who know their account as "agent@dom" will type exactly that in a free login field. The handler does not look inside the text, so with the combo on "AUTRE" it builds "agent@dom@AUTRE". That value is plainly wrong. It also breaks the prefill logic later, because getUserwithoutDomain cuts at the first "@" of ESICUtils.getLogin() only.

The third weakness is the feedback. The single message lists all three fields whatever is actually wrong. It has nothing to say about a bad character or an unknown domain, and after the dialog closes the focus is wherever it was. The user has to guess.

I want one validation pass that checks the fields in screen order: environment, then login, then domain. It gathers one message per problem, and if any are found it shows them together in the existing "Erreur d'identification" dialog. It then gives the focus to the first control at fault. Only when the list is empty does it set fAuthenticated, call setUserAndDomain and setEnv, exactly as now. I collect the messages into a List<String> and join them with StringUtils.join over the array. The file already uses commons-lang StringUtils, and the Object[] overload is the long-standing one. I track the first faulty field as an SWT Control, which needs one new import.

The login is trimmed first, so spaces around it never reach user.name, and a login made only of spaces becomes empty and is reported as missing. If the trimmed text contains the connector, I split at the first "@". The part before it, trimmed again, is the login. A non-empty part after it must match one of the domains the combo proposes, and I match ignoring case because people rarely type a DNS domain in the exact case configured. When it matches, I use the combo's own spelling and also select it in the combo, so the screen shows the domain that will be used. When it matches nothing, I report that the typed domain is not among those proposed and flag the login field. When the part after "@" is empty, as in "agent@", I simply keep the combo's domain. Rejecting it would be pedantic, and the intent is clear.

I considered letting an unknown typed domain through and using it as is. I decided against that. The domain combo is read-only precisely so that only configured domains, plus the session domain that createUIComboDomainWin adds, can be chosen. Accepting arbitrary text after "@" would bypass that choice. Matching against fComboDomaine.getItems() rather than the domaines field also keeps the rule aligned with what the user sees: getItems is the list after the session domain has been added.

For forbidden characters I add a small constant holding the characters a Windows account name cannot contain, and a helper that returns the position of the first one in the login, or -1. The message quotes that character, so the user knows what to remove. I check it only when the login is not empty, so one field never produces two messages for the same cause. An unknown typed domain and a bad character in the login part can both be reported, because they are different problems.

The environment check stays a simple emptiness test. The combo is read-only, so its text is either an item or "", which happens when no environment is configured. The domain check likewise stays an emptiness test on the effective domain, which is the combo text unless a typed domain replaced it. When USERDNSDOMAIN is unset and nothing is selected, createUIComboDomainWin leaves the combo at "", and the dialog now says plainly that a domain must be chosen.

Focus has one edge case. In PROD, or when configuration forbids changing the user, configUserNameEnable disables the login text and resets it to the login part of user.name. A disabled Text refuses setFocus, which then just returns false. That is harmless, and in that state the login comes from user.name and is unlikely to be empty anyway. premierChampEnErreur is never null when the list has messages, because every message that is added assigns it if it is still unset.

To make the accepted forms discoverable I give the login field a tooltip saying that it takes a login alone or login@domain. Nothing else in the form changes. Cancel, the version check and the path for non-support accounts are untouched, and that is the path the splash screen and the existing tests take through init. The comments that mention "Valider" reporting a missing domain remain true.

Two examples. With items [DOM, AUTRE], "AUTRE" selected and "agent@dom" typed, the present code sets user.name to "agent@dom@AUTRE". The new code sets "agent@DOM" and shows DOM in the combo. With "   " typed and "DOM" selected, the present code accepts and writes "   @DOM". The new code keeps the form up with the message "Un login doit être précisé." and moves the focus to the login field.

The existing dialog text changes. It now opens with a short header saying the identification cannot be validated, followed by one line per problem. The title stays the same. This is a visible difference for a user, but it is what is asked for.

A test should pin down the following. A blank login is refused. "agent @ dom" yields user.name "agent@DOM" when DOM is proposed. "agent@inconnu" is refused and user.name keeps its value from init. "agent@" uses the combo's domain. A login containing "*" is refused. Several faults at once give several lines and leave fAuthenticated false.

@@ -31,6 +31,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -61,6 +62,12 @@
   private static final String KEY_USER_NAME = "windows.user.name";
 
   private static final String UTILISATEUR_TOUS_SUPPORT = "*"; // astérisque = tous
+
+  /**
+   * Characters refused in a login typed in the form, since a Windows account name cannot hold
+   * them.
+   */
+  private static final String CARACTERES_INTERDITS_LOGIN = "\"/\\[]:;|=,+*?<>";
 
   /**
    * Read once when the class loads and null when USERDNSDOMAIN is not set, in which case init
@@ -406,14 +413,85 @@
 
   private void handleButtonOKWidgetSelected()
   {
-    // All three values are read from the widgets at click time.
-    final String username = FonctionAuthentification.this.fTextUsername.getText();
+    // All three values are read from the widgets at click time; the login is trimmed, so a login
+    // made only of spaces counts as missing and no surrounding space reaches user.name.
+    String username = FonctionAuthentification.this.fTextUsername.getText().trim();
     final String environnement = FonctionAuthentification.this.fComboEnv.getText();
-    final String domaine = FonctionAuthentification.this.fComboDomaine.getText();
-
-    // All three fields must be non-empty; a read-only combo gives "" when nothing is selected,
-    // e.g. no domain when USERDNSDOMAIN is unset.
-    if ((username.length() > 0) && (environnement.length() > 0) && (domaine.length() > 0))
+    String domaine = FonctionAuthentification.this.fComboDomaine.getText();
+
+    // One message per problem, in screen order; the first faulty field gets the focus.
+    final List<String> erreurs = new ArrayList<String>();
+    Control premierChampEnErreur = null;
+
+    // A read-only combo gives "" when nothing is selected, e.g. when no environment is configured.
+    if (environnement.length() == 0)
+    {
+      erreurs.add("Un environnement doit \u00eatre choisi.");
+      premierChampEnErreur = this.fComboEnv;
+    }
+
+    // A login typed as login@domain carries its own domain, e.g. "agent@dom" with "DOM" proposed
+    // gives login "agent" and domain "DOM"; an empty part after "@" keeps the combo's domain.
+    final int indexConnecteur = username.indexOf(USER_DOMAIN_CONNECTOR);
+    if (indexConnecteur >= 0)
+    {
+      final String domaineSaisi = username.substring(
+          indexConnecteur + USER_DOMAIN_CONNECTOR.length()).trim();
+      username = username.substring(0, indexConnecteur).trim();
+      if (domaineSaisi.length() > 0)
+      {
+        final String domaineConnu = trouverDomaine(domaineSaisi);
+        if (domaineConnu == null)
+        {
+          erreurs.add("Le domaine \u00ab " + domaineSaisi
+              + " \u00bb saisi avec le login ne fait pas partie des domaines propos\u00e9s.");
+          if (premierChampEnErreur == null)
+          {
+            premierChampEnErreur = this.fTextUsername;
+          }
+        }
+        else
+        {
+          // The combo shows the domain that will really be used.
+          domaine = domaineConnu;
+          this.fComboDomaine.setText(domaineConnu);
+        }
+      }
+    }
+
+    if (username.length() == 0)
+    {
+      erreurs.add("Un login doit \u00eatre pr\u00e9cis\u00e9.");
+      if (premierChampEnErreur == null)
+      {
+        premierChampEnErreur = this.fTextUsername;
+      }
+    }
+    else
+    {
+      final int indexInterdit = indexCaractereInterdit(username);
+      if (indexInterdit >= 0)
+      {
+        erreurs.add("Le login contient le caract\u00e8re interdit \u00ab "
+            + username.charAt(indexInterdit) + " \u00bb.");
+        if (premierChampEnErreur == null)
+        {
+          premierChampEnErreur = this.fTextUsername;
+        }
+      }
+    }
+
+    // Nothing is selected in the read-only combo e.g. when USERDNSDOMAIN is unset.
+    if (domaine.length() == 0)
+    {
+      erreurs.add("Un domaine doit \u00eatre choisi.");
+      if (premierChampEnErreur == null)
+      {
+        premierChampEnErreur = this.fComboDomaine;
+      }
+    }
+
+    if (erreurs.isEmpty())
     {
       // Setting the flag lets doEventLoop exit at its next check, after this handler returns.
       this.fAuthenticated = true;
@@ -426,7 +504,10 @@
     {
       // fAuthenticated stays false, so the loop keeps running and the form stays up.
       MessageDialog.openError(this.shell, "Erreur d'identification",
-          "Un login,un environnement, un domaine doivent \u00eatre pr\u00e9cis\u00e9s.");
+          "L'identification ne peut pas \u00eatre valid\u00e9e :\n"
+              + StringUtils.join(erreurs.toArray(), "\n"));
+      // A disabled login field refuses the focus; setFocus then simply returns false.
+      premierChampEnErreur.setFocus();
     }
   }
 
@@ -555,6 +636,26 @@
     return false;
   }
 
+  /**
+   * Cherche, parmi les domaines proposés par la combo, celui saisi après "@" dans le login, sans
+   * tenir compte de la casse.
+   * 
+   * @param domaineSaisi
+   * @return le domaine tel que proposé, ou <code>null</code> si aucun ne correspond.
+   */
+  private String trouverDomaine(final String domaineSaisi)
+  {
+    // The combo's items include the session domain added by createUIComboDomainWin.
+    for (final String domaineCourant : this.fComboDomaine.getItems())
+    {
+      if (domaineCourant.equalsIgnoreCase(domaineSaisi))
+      {
+        return domaineCourant;
+      }
+    }
+    return null;
+  }
+
   private void createUILabelUserName()
   {
     final Label label = new Label(this.fCompositeLogin, SWT.NONE);
@@ -581,6 +682,8 @@
     // Prefilled with the login part of user.name, which init has already turned into login@domain.
     this.fTextUsername.setText(getUserwithoutDomain());
     this.fTextUsername.setForeground(this.shell.getDisplay().getSystemColor(SWT.COLOR_BLACK));
+    this.fTextUsername
+        .setToolTipText("Login seul, ou login@domaine pour choisir le domaine en m\u00eame temps.");
 
     // Applies the rule once for the preselected environment, since no selection event has fired
     // yet.
@@ -733,4 +836,23 @@
     }
     return getUser();
   }
+
+  /**
+   * Cherche le premier caractère du login qu'un nom de compte Windows ne peut pas contenir.
+   * 
+   * @param login
+   *          le login sans domaine
+   * @return sa position, ou -1 si le login n'en contient aucun.
+   */
+  private int indexCaractereInterdit(final String login)
+  {
+    for (int i = 0; i < login.length(); i++)
+    {
+      if (CARACTERES_INTERDITS_LOGIN.indexOf(login.charAt(i)) >= 0)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
